The single-group callable spells out the same "NULL column becomes a Java null, otherwise read the string" dance twice, for name and for contactIds. Each time it goes through a pair of temporaries and an if/else, all inline inside the cursor's try block. Turning a row into a Group is buried among cursor lifecycle code and is hard to read. Any further nullable text column would copy the pattern again. Please tidy this up so the row-to-Group mapping reads plainly. The emitted values must stay exactly the same, including for NULL name or contactIds and for an empty result.

Today call() opens a cursor with DBUtil.query, looks up the three column indexes, and then, if moveToFirst succeeds, builds the Group inline. The id comes from a single getInt. The name and the raw contactIds text each get a declared final local and an if/else on _cursor.isNull that assigns either null or _cursor.getString. The contactIds text then goes through this.dao.converters.parseIntList, and the result is stored in yet another final local before the Group constructor runs. That makes two identical null-guarded string reads plus four temporaries, all nested inside the try/finally that manages the cursor.

The weakness is duplication and tangling. The null-guard pattern is written out twice, word for word except for the index. Mapping a row to a Group is mixed in with query execution and cursor closing, so a reader has to skip past nineteen lines of mapping to see that the method returns the first row or null and always closes the cursor.

I want two small private pieces. The first is a static helper that takes a Cursor and a column index and returns null when the column is SQL NULL, or the string otherwise. The second is an instance method, readGroup, that takes the positioned cursor and the three indexes and returns the Group. It uses the helper for both the name and the contactIds text, and it still hands the contactIds text to parseIntList. After that, the branch inside call() shrinks to a single return of readGroup, and the lifecycle code reads on its own.

I considered a smaller step that only extracts the string helper and leaves the Group construction inline. That removes the duplication but keeps the mapping mixed into the try block. Pulling out the whole row mapping is only slightly more code, and it separates the two concerns cleanly. I also thought about passing the cursor alone and resolving the column indexes inside readGroup. I keep the index lookups where they are instead, because getColumnIndexOrThrow failing before moveToFirst is today's behaviour. Moving the lookups would change when an exception for a missing column fires on an empty result.

readGroup has to be an instance method because it reaches this.dao.converters. The string helper needs no state, so it can be static. The existing comment about a NULL contactIds column reaching parseIntList as null stays true, so it moves onto readGroup, where that call now lives. The comment about LIMIT 1 and reading only the first row stays beside moveToFirst. The finally block and its comment do not change, and neither do the finalize method or the constructor, so the caller building the callable from the dao and the statement is unaffected. List is still used for the contactIds local, so the imports stay as they are.

Edge cases follow the same paths as before. A row whose name column is NULL still yields a Group with a null name, because the helper checks isNull before getString, exactly as the inline code did. A NULL contactIds column still passes null into parseIntList, and whatever the converter returns is kept. An empty cursor skips the branch and returns null, which the observing Flow sees as the group being gone. Any exception from parseIntList still propagates out of call() through the finally, so the cursor is still closed.

Two examples show the values. Take a row with id 3, name NULL and contactIds "1,2". Both now and afterwards, the result is a Group with id 3, a null name, and whatever parseIntList("1,2") gives. Take a row with id 7, name "Team" and contactIds NULL. Both versions produce a Group with id 7, name "Team", and the result of parseIntList(null). The order of cursor reads is the same too: id, then name, then contactIds.

A test should pin these cases down against an in-memory database. Cover a group with both text columns set, one with a NULL name, one with NULL contactIds, and a lookup for an id that does not exist. The last one should assert a null emission. A test could also assert that the cursor is closed after each call, though that part of the code does not change.

@@ -28,31 +28,28 @@
             int _cursorIndexOfContactIds = CursorUtil.getColumnIndexOrThrow(_cursor, "contactIds");
             // Only the first row is read; the query's LIMIT 1 means there is at most one.
             if (_cursor.moveToFirst()) {
-                final int _tmpId;
-                _tmpId = _cursor.getInt(_cursorIndexOfId);
-                final String _tmpName;
-                if (_cursor.isNull(_cursorIndexOfName)) {
-                    _tmpName = null;
-                } else {
-                    _tmpName = _cursor.getString(_cursorIndexOfName);
-                }
-                final List<Integer> _tmpContactIds;
-                final String _tmp;
-                if (_cursor.isNull(_cursorIndexOfContactIds)) {
-                    _tmp = null;
-                } else {
-                    _tmp = _cursor.getString(_cursorIndexOfContactIds);
-                }
-                // A NULL contactIds column reaches parseIntList as null, and whatever it returns
-                // is kept on the Group.
-                _tmpContactIds = this.dao.converters.parseIntList(_tmp);
-                return new Group(_tmpId, _tmpName, _tmpContactIds);
+                return readGroup(_cursor, _cursorIndexOfId, _cursorIndexOfName, _cursorIndexOfContactIds);
             }
             return null;
         } finally {
             // The cursor is closed on every path, but the query stays bound for the next emission.
             _cursor.close();
         }
+    }
+
+    // Builds a Group from the row the cursor is on. A NULL contactIds column reaches
+    // parseIntList as null, and whatever it returns is kept on the Group.
+    private Group readGroup(Cursor cursor, int indexOfId, int indexOfName, int indexOfContactIds) {
+        final int _tmpId = cursor.getInt(indexOfId);
+        final String _tmpName = getStringOrNull(cursor, indexOfName);
+        final List<Integer> _tmpContactIds =
+                this.dao.converters.parseIntList(getStringOrNull(cursor, indexOfContactIds));
+        return new Group(_tmpId, _tmpName, _tmpContactIds);
+    }
+
+    // A NULL column is read as a Java null; otherwise the column's text is returned.
+    private static String getStringOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     // The query is reused on every emission, so it is released only when this callable is collected
